The mobile client record is only a bag of values. Code that ties a client to a user has to set yhbh, yhmc and bmbh one after another, code that checks a reported SIM or user number has to spell out the null handling itself, and nobody learns from the record whether a new value changed anything.

We want the record to answer those matching questions, to replace values that belong together in one step, to switch requests on or off, and to report whether anything changed, so callers can skip needless saves. Existing accessors and defaults must keep working as they do.

The record today is a plain holder. Its own header says that the setters and getters check nothing, and that isCanRequest is the one method that interprets a field. The setters for yhmc, yhbh, bmbh, dqbb, bbgxsj and sblx each take a value, store it and return void. So every rule about how these values relate to each other, or to what a handset reports, has to live in whoever holds the record.

That shows in the callers. MobileClientService sets yhbh, yhmc and bmbh in three separate calls from a user's id, name and department. MobileClientCheck tests getSjh for being non-empty and then compares it with a SIM number, and separately tests getYhbh for null before comparing it with a user number. These are statements about the record, and each new caller has to write them again and get the null handling right.

The three user values are the clearest case. Suppose a record holds yhbh "u1", yhmc "Ann" and bmbh "d1", and a caller moves it to a user "u2" named "Bob" in department "d2". With the present setters, a caller who forgets setBmbh leaves "u2", "Bob" and "d1", and nothing in the record hints at the mistake. With assignUser("u2", "Bob", "d2") all three values are parameters of one call, so leaving one out does not compile. The call returns true, and repeating it returns false.

The return value is the second half of the need. A setter gives no sign of whether it replaced a value with an equal one, so a caller that wants to avoid a pointless database write has to read the old value first and compare it, null included. I want each of the new operations to answer that as a boolean. The caller can then combine several answers and save once if any of them is true.

I considered making the existing setters return boolean or having them keep the related fields in step. Neither is safe. Standard bean introspection expects a setter to return void, and whatever fills this bean from the table named in its annotation probably relies on calling each setter independently. If setYhbh cleared yhmc, the outcome of loading a row would depend on the order of the calls. The setters therefore stay as they are, and the new operations sit beside them.

For the same reason I add no instance field and no constant. The class carries a TableAnnotation, and a mapper that works by reflection might take any extra field for a column. Remembering changes in a set inside the record would run into exactly that, and it would also raise the question of when to reset the set after a save. Returning the answer from the call needs no state at all. The method names also avoid the get, set and is prefixes, so no new bean property appears.

For SIM matching I keep the rule that MobileClientCheck applies today: an empty or null sjh matches nothing. So matchesSjh("") on a record whose sjh is "" is false, and matchesSjh("13900000002") is true only when exactly that text is held. A null argument is false as well, because equals on a held string returns false for null.

The user rule is slightly different, and I keep the difference on purpose. MobileClientCheck only asks that yhbh is not null, so an empty yhbh does match an empty user number. If matchesYhbh refused empty text, moving that check over to it later would quietly change an answer. I would rather state the rule in the method's comment than unify the two and surprise someone.

Releasing a user is assigning nobody, so releaseUser passes three nulls to assignUser. On a record that never had a user it returns false, since null equals null under the comparison I use. On the record for "u2" it returns true once and false after that. Keeping it on top of assignUser means the three fields are named together in only one place.

For dqbb and bbgxsj I need more care. One is a String and the other is a Date declared right after it, and the date probably belongs to the moment dqbb last moved. changeDqbb therefore leaves both alone when the given dqbb equals the held one. With dqbb "1.0" and some date t1, changeDqbb("1.0", t2) returns false and bbgxsj stays t1, while changeDqbb("1.1", t2) stores both and returns true. A caller that wants to move only the date still has setBbgxsj, which keeps storing whatever it is given.

Switching requests has an asymmetry that I want to respect. isCanRequest is true only for the exact text "1", so null, "0" and any other text all mean no. allowRequest(false) on a record that already answers no returns false and leaves the stored text untouched, rather than rewriting null to "0" and reporting a change that nobody could notice through isCanRequest. allowRequest(true) writes "1", and allowRequest(false) on a new record writes "0" and returns true. Whether anything else reads sfyxqq and expects another text for no still has to be checked before callers adopt it.

The comparison behind all of this must accept null on both sides, because every field except sfyxqq starts as null. I write it as a small private static helper rather than reaching for java.util.Objects, since I do not know the lowest Java level the project builds for and the helper is a single expression. It compares exact text: no trimming and no case folding, which fits the way the callers compare with equals.

The header has to change too, because it claims that isCanRequest is the only method that interprets a field, and that stops being true. I also put a short comment on the setters that have a joint counterpart, so that someone who picks setYhmc from a completion list learns that assignUser exists. Nothing about the stored values or the starting "1" of sfyxqq moves. The calls in MobileClientService, MobileClientCache and EmopServiceProvider go on compiling and behave as they do now.

Tests should pin the answers as well as the stored values. I would cover assignUser with one of the three values different, a second identical call, and release on both an assigned and an empty record. For matching I would cover null, empty and equal text for both sjh and yhbh, so the deliberate difference stays fixed. For changeDqbb the case worth guarding is the equal one, where the old date must survive. For allowRequest I would start from a new record, from null and from "0", and check both getSfyxqq and isCanRequest afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as a mutable bean whose TableAnnotation names table T_EMOP_KHDGLB and
  * key KHDBH, which khdbh holds. The setters and getters check nothing, and every field starts null
- * except sfyxqq, which starts as "1". isCanRequest is the one method that interprets a field
- * rather than just returning it: it turns sfyxqq into a boolean.
+ * except sfyxqq, which starts as "1". isCanRequest turns sfyxqq into a boolean, and the matches
+ * methods compare a held value with a reported one. The change methods, assignUser, releaseUser
+ * and allowRequest replace values that belong together in one step and return whether the record
+ * changed, so that a caller knows if there is anything to save.
  */
 package com.fenrito.mobile.server.system.bean;
 
@@ -33,8 +35,26 @@
 		return this.sjh;
 	}
 
+	/**
+	 * Tells whether simNo is the value held in sjh. A null or empty sjh matches nothing, not even
+	 * an empty simNo.
+	 */
+	public boolean matchesSjh(String simNo) {
+		return this.sjh != null && this.sjh.length() > 0 && this.sjh.equals(simNo);
+	}
+
+	/**
+	 * Replaces sjh and returns true if the new value differs from the one held before.
+	 */
+	public boolean changeSjh(String sjh) {
+		boolean changed = !same(this.sjh, sjh);
+		this.sjh = sjh;
+		return changed;
+	}
+
 	private String yhmc;
 
+	/** Sets yhmc alone; assignUser replaces yhbh, yhmc and bmbh together. */
 	public void setYhmc(String yhmc) {
 		this.yhmc = yhmc;
 	}
@@ -45,6 +65,7 @@
 
 	private String yhbh;
 
+	/** Sets yhbh alone; assignUser replaces yhbh, yhmc and bmbh together. */
 	public void setYhbh(String yhbh) {
 		this.yhbh = yhbh;
 	}
@@ -53,8 +74,17 @@
 		return this.yhbh;
 	}
 
+	/**
+	 * Tells whether userNo is the value held in yhbh. A null yhbh matches nothing; an empty yhbh
+	 * does match an empty userNo.
+	 */
+	public boolean matchesYhbh(String userNo) {
+		return this.yhbh != null && this.yhbh.equals(userNo);
+	}
+
 	private String bmbh;
 
+	/** Sets bmbh alone; assignUser replaces yhbh, yhmc and bmbh together. */
 	public void setBmbh(String bmbh) {
 		this.bmbh = bmbh;
 	}
@@ -63,8 +93,30 @@
 		return this.bmbh;
 	}
 
+	/**
+	 * Replaces yhbh, yhmc and bmbh in one step and returns true if at least one of them differs
+	 * from the value held before.
+	 */
+	public boolean assignUser(String yhbh, String yhmc, String bmbh) {
+		boolean changed = !same(this.yhbh, yhbh)
+				|| !same(this.yhmc, yhmc)
+				|| !same(this.bmbh, bmbh);
+		this.yhbh = yhbh;
+		this.yhmc = yhmc;
+		this.bmbh = bmbh;
+		return changed;
+	}
+
+	/**
+	 * Sets yhbh, yhmc and bmbh to null and returns true if any of them held a value.
+	 */
+	public boolean releaseUser() {
+		return assignUser(null, null, null);
+	}
+
 	private String dqbb;
 
+	/** Sets dqbb alone; changeDqbb replaces bbgxsj with it. */
 	public void setDqbb(String dqbb) {
 		this.dqbb = dqbb;
 	}
@@ -75,12 +127,26 @@
 
 	private Date bbgxsj;
 
+	/** Sets bbgxsj alone, whether or not dqbb changes. */
 	public void setBbgxsj(Date bbgxsj) {
 		this.bbgxsj = bbgxsj;
 	}
 
 	public Date getBbgxsj() {
 		return this.bbgxsj;
+	}
+
+	/**
+	 * Replaces dqbb and bbgxsj together and returns true, but only if dqbb differs from the value
+	 * held before. For an equal dqbb both fields stay as they are and the result is false.
+	 */
+	public boolean changeDqbb(String dqbb, Date bbgxsj) {
+		if (same(this.dqbb, dqbb)) {
+			return false;
+		}
+		this.dqbb = dqbb;
+		this.bbgxsj = bbgxsj;
+		return true;
 	}
 
 	private String sfyxqq = "1"; // '1'可以请求
@@ -152,6 +218,18 @@
 		return "1".equals(this.sfyxqq);
 	}
 
+	/**
+	 * Makes isCanRequest answer allowed, by storing "1" or "0" in sfyxqq, and returns true. If it
+	 * gives that answer already, sfyxqq keeps its text, even null, and the result is false.
+	 */
+	public boolean allowRequest(boolean allowed) {
+		if (allowed == isCanRequest()) {
+			return false;
+		}
+		this.sfyxqq = allowed ? "1" : "0";
+		return true;
+	}
+
 	private String sblx;
 
 	public String getSblx() {
@@ -162,4 +240,18 @@
 		this.sblx = sblx;
 	}
 
+	/**
+	 * Replaces sblx and returns true if the new value differs from the one held before.
+	 */
+	public boolean changeSblx(String sblx) {
+		boolean changed = !same(this.sblx, sblx);
+		this.sblx = sblx;
+		return changed;
+	}
+
+	/** Compares the exact text; two nulls count as the same. */
+	private static boolean same(String held, String given) {
+		return held == null ? given == null : held.equals(given);
+	}
+
 }
